The delegate's four intrinsic size queries and its measure method each carry their own copy of the steps that find the owner's calculator, inner node and wrapped measurable. Nothing ties the five copies together, so a later change to how the wrapped measurable is found could reach some and miss others, and sizing and measurement would then work on different children. Rewrite these methods so that the way to the wrapped measurable is stated once and used by all five. Results, call order and the fresh lookup on every call must stay as they are.

Each of the four intrinsic methods does the same four things before its one meaningful line: it takes the owner into a local, reads the calculator from it, reads the inner node from it, and asks that node for its measurable delegate. Only then does it call the calculator method that gives the query its name. The measure method repeats the same four statements after storing the constraints. That makes five copies of one lookup, and only the last statement of each run says anything specific.

The repetition matters because the copies have to agree. An intrinsic query and a measurement of the same delegate are meant to concern the same wrapped child. If someone later changes the route to that child in measure and overlooks minIntrinsicWidth, everything still compiles, and the calculator simply answers a width question about one measurable and measures another. The comment in maxIntrinsicHeight already tells the reader that the four methods share the chain, but a comment cannot enforce that, and it says nothing about measure, which depends on the same chain.

I want one private method, wrappedMeasurable, that goes from the owner to its inner node and returns that node's measurable delegate. The four queries and measure then keep two steps each: read the calculator, and call the right method on it with this wrapper, the wrapped measurable and the incoming value. What remains in each body is what distinguishes it from its neighbours.

I considered going further and folding the four queries into one shared routine that receives the calculator method as an argument, or a selector for it. That would save a few more lines, but it needs a functional type or a switch to choose between four calls that are already plain, and measure would still not fit, since it takes a long and passes the result to setMeasureResult. The part that can drift is the lookup, so that is the part I share. I also leave the calculator read in each method, because it is a single field access.

The tempting alternative is to resolve the wrapped measurable once and keep it in a field. That would change behaviour: today every call reads innerNode again, so if the owner holds a different node by the next query, that query goes to the new node's delegate. A stored reference would keep answering for the old one. The helper therefore does the lookup each time it is called, and I put the reason in a comment beside it, since that is where someone would be inclined to store the value.

Order needs some care. At present the calculator is read first, then the inner node, then the delegate is requested, and only then is the calculator called. If I hold the calculator in a local and pass wrappedMeasurable() as an argument, Java evaluates things in exactly that sequence, because arguments are evaluated before the method is invoked. In measure, the constraints are still set and the DurationValue still constructed before any of this, and the result is still stored before the method returns this. I leave the DurationValue line alone; its result is unused here, but its constructor may do something, and it has no part in this problem.

Take an owner whose calculator is C and whose inner node hands out delegate D. Today maxIntrinsicHeight(100) ends in C.maxIntrinsicHeight(this, D, 100), and if C answers 40 the caller gets 40. Afterwards the same call still reads C, obtains D through the helper, makes the identical call and returns 40. If the owner then switches to a node whose delegate is E, a following minIntrinsicWidth(100) passes E, both now and afterwards.

Failure cases also keep their shape. If the inner node is null, the call to measurableDelegate fails with a NullPointerException today, and it does so afterwards too, before the calculator is invoked; the only difference is one extra frame in the stack trace. No signature that a caller can use changes, and the new method is private. The superclass probably has no method of that name, which a compile will settle at once.

A test should use a recording calculator and check, for each of the four queries and for measure, that the matching method receives the wrapper, the inner node's delegate and the untouched value. A second case should replace the inner node between two calls and expect the new delegate in the second one, since that is the property a careless later optimisation would break. For measure it should also check that the returned object is the delegate itself.

@@ -19,40 +19,28 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        // The four intrinsic methods share this lookup chain and differ only in which calculator
-        // method receives the size i.
-        LayoutOwner layoutOwner = this.owner;
-        IntrinsicCalculator intrinsicCalculator = layoutOwner.calculator;
-        LayoutNode2 layoutNode2 = layoutOwner.innerNode;
-        LayoutMeasurable delegate = layoutNode2.measurableDelegate();
-        return intrinsicCalculator.maxIntrinsicHeight(this, delegate, i);
+        // The four intrinsic methods differ only in which calculator method receives the size i.
+        // Like measure, they all take the wrapped measurable from wrappedMeasurable().
+        IntrinsicCalculator intrinsicCalculator = this.owner.calculator;
+        return intrinsicCalculator.maxIntrinsicHeight(this, wrappedMeasurable(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutOwner layoutOwner = this.owner;
-        IntrinsicCalculator intrinsicCalculator = layoutOwner.calculator;
-        LayoutNode2 layoutNode2 = layoutOwner.innerNode;
-        LayoutMeasurable delegate = layoutNode2.measurableDelegate();
-        return intrinsicCalculator.maxIntrinsicWidth(this, delegate, i);
+        IntrinsicCalculator intrinsicCalculator = this.owner.calculator;
+        return intrinsicCalculator.maxIntrinsicWidth(this, wrappedMeasurable(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutOwner layoutOwner = this.owner;
-        IntrinsicCalculator intrinsicCalculator = layoutOwner.calculator;
-        LayoutNode2 layoutNode2 = layoutOwner.innerNode;
-        LayoutMeasurable delegate = layoutNode2.measurableDelegate();
-        return intrinsicCalculator.minIntrinsicHeight(this, delegate, i);
+        IntrinsicCalculator intrinsicCalculator = this.owner.calculator;
+        return intrinsicCalculator.minIntrinsicHeight(this, wrappedMeasurable(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutOwner layoutOwner = this.owner;
-        IntrinsicCalculator intrinsicCalculator = layoutOwner.calculator;
-        LayoutNode2 layoutNode2 = layoutOwner.innerNode;
-        LayoutMeasurable delegate = layoutNode2.measurableDelegate();
-        return intrinsicCalculator.minIntrinsicWidth(this, delegate, i);
+        IntrinsicCalculator intrinsicCalculator = this.owner.calculator;
+        return intrinsicCalculator.minIntrinsicWidth(this, wrappedMeasurable(), i);
     }
 
     @Override
@@ -70,11 +58,16 @@
         // this same object is then returned as the measured item.
         setConstraints(j);
         new DurationValue(j);
-        LayoutOwner layoutOwner = this.owner;
-        IntrinsicCalculator intrinsicCalculator = layoutOwner.calculator;
-        LayoutNode2 layoutNode2 = layoutOwner.innerNode;
-        LayoutMeasurable delegate = layoutNode2.measurableDelegate();
-        setMeasureResult(intrinsicCalculator.measure(this, delegate, j));
+        IntrinsicCalculator intrinsicCalculator = this.owner.calculator;
+        setMeasureResult(intrinsicCalculator.measure(this, wrappedMeasurable(), j));
         return this;
     }
+
+    // The single way from the owner to the measurable that the calculator works on. It is looked
+    // up on every call and must not be kept in a field, because the owner may replace its inner
+    // node between two calls.
+    private LayoutMeasurable wrappedMeasurable() {
+        LayoutNode2 layoutNode2 = this.owner.innerNode;
+        return layoutNode2.measurableDelegate();
+    }
 }
